One unusable entry in a batch can spoil the whole download. If a page passes a string that is not a valid HTTP address, such as a relative path, an exception stops the batch, so the page may never get its callback. An address ending in a slash is saved under a bare extension, so unrelated pictures compete for one hidden file. An unusable entry should count as a failed download while the rest of the batch proceeds. An address ending in a slash should get a meaningful file name when its path offers one. Names of ordinary addresses must stay as they are.

The download step makes two assumptions about every string in the batch: that it parses as an HTTP address, and that the text after its last slash contains a usable file name. Both hold for something like https://host/img/cat.png. The strings come from the task JSON, though, so nothing guarantees either of them.

The first assumption breaks at Request.Builder().url(url). OkHttp throws IllegalArgumentException there when the string has no http or https scheme or cannot be parsed. That happens before the call is enqueued, so neither onFailure nor the catch in onResponse can see it. The exception leaves downloadFile, and the remaining URLs are never started. On Android, an uncaught exception on a service's worker thread normally takes the process down as well.

Take a batch of https://host/img/cat.png, img/dog.png and https://host/img/owl.png, with type 0 and none of the files on disk. Today the first URL is enqueued, the second throws, and the third is never tried. Even if the process survived, the count could reach only 1 out of 3, so the completion check would not fire. With the new lines, HttpUrl.parse returns null for img/dog.png, that entry is counted as failed, and the owl picture is requested as usual.

The second assumption breaks when the address ends in a slash. For https://host/photos/12/ the last part after splitting is an empty string, so fileName becomes ".jpg". That is a dotfile, which galleries normally skip. Every other address of this shape maps to the same name, so https://host/photos/13/ competes for the same file. Under the new lines these two become 12.jpg and 13.jpg.

For the name, I keep the existing rule as the first choice: the last part after a slash, up to its first dot. Only when that yields nothing do I turn to the parsed address and take its last non-empty path segment. Switching entirely to the parsed path would be tidier, but it would drop query strings from names. https://host/image?id=1 and https://host/image?id=2 have different names today and would both become image.jpg, which is a worse collision than the one I am fixing. It would also rename files that users already have, and they would then be fetched again.

The fallback also helps an address such as https://host/cat.png?next=/, where the final slash sits in the query. The old rule gives an empty string, while the path still says cat.png, so the result is cat.jpg. Some addresses remain without a name, for example https://host/ or one whose last segment is just .png. I count those as failed instead of inventing a name. A page that sends such an address therefore no longer has it reported as saved, which is a deliberate change from writing it to ".jpg".

For the malformed string, I considered wrapping the downloadFile call or the request builder in a try block. A wide try could hide unrelated errors, and it could count a URL twice if something failed after the count had already moved. Since the name fallback needs the parsed address anyway, a null check on the same value is more precise. It also lets me hand the HttpUrl straight to the builder, so the string is not parsed a second time. I keep this check right beside the request and leave the naming step to reject only empty names. A relative path like img/dog.png still yields dog.jpg as its file name, as it does now.

Both new exits need exactly what onFailure and the catch in onResponse already do: take the service lock, increment downloadedCount and call checkDown, without touching downloadedPaths. Writing that out four times would make it easy for one copy to forget the lock or the check, so I put it in countFailed and use it in all four places. The lock object stays the same, because this inside that method is the service, which the callbacks name as this@DownService. The stack traces and the call.cancel() in onFailure stay where they are.

The new exits count synchronously, before later URLs are started. That is safe only if totalSize is set and the counters are reset before the loop begins, which is probably already so, but I should check it. If the only entry in a batch is unusable, the count reaches 1 of 1 immediately, and the page should get its callback with an empty list of paths.

An existing test already starts the service with a single picture and a callback named saved, and that case must keep passing. New tests should pin down a batch with a malformed string between two good URLs, which should end with one callback listing only the good ones. They should also check that photos/12/ and photos/13/ produce two separate files, that https://host/ is left out of the reported paths, and that a.b.png still becomes a.jpg.

@@ -1,8 +1,8 @@
 /*
  * Downloads a batch of image or video URLs, given as a JSON DownH5Bean, into public media storage
  * and reports them to a JavaScript function in the current web page. onHandleIntent resets the
- * shared counters and passes each URL to downloadFile. downloadFile either counts an existing file
- * at once or enqueues an asynchronous OkHttp request. Every outcome increments downloadedCount
+ * shared counters and passes each URL to downloadFile. downloadFile counts an existing file or an
+ * unusable URL at once or enqueues an async OkHttp request. Every outcome increments downloadedCount
  * under the service lock, but only saved or existing files add their URL to downloadedPaths.
  * checkDown reacts when the count reaches totalSize and calls the callback through a WebView found
  * by reflection.
@@ -26,6 +26,7 @@
 import okhttp3.Callback
 
 import okhttp3.Call
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -110,11 +111,19 @@
 
         StubUtil.emptyAction("gw", "appCacheDir:$appCacheDir")
 
+        val httpUrl: HttpUrl? = HttpUrl.parse(url)
+        val baseName = baseNameOf(url, httpUrl)
+        // Without a name the file would be a bare ".jpg" or ".mp4", shared by every URL of that
+        // kind, so such a URL counts as failed.
+        if (baseName.isEmpty()) {
+            countFailed()
+            return
+        }
+
         val fileName = when(type) {
-            // Keeps the last path segment up to its first dot and forces the extension. For
-            // example, .../img/cat.png with type 0 becomes cat.jpg, and a.b.png becomes a.jpg.
-            0 -> "${url.split("/").last().split(".").first()}.jpg"
-            else -> "${url.split("/").last().split(".").first()}.mp4"
+            // The extension is forced: .../img/cat.png with type 0 becomes cat.jpg.
+            0 -> "$baseName.jpg"
+            else -> "$baseName.mp4"
         }
 
         val outputFile = File(appCacheDir,fileName)
@@ -130,8 +139,15 @@
 
         StubUtil.emptyAction("gw", "fileName:$fileName")
 
+        // Request.Builder.url throws on a string that is no valid HTTP URL, which would end the
+        // loop in onHandleIntent and leave the rest of the batch undone.
+        if (httpUrl == null) {
+            countFailed()
+            return
+        }
+
         val request = Request.Builder()
-            .url(url)
+            .url(httpUrl)
             .get()
             .build()
 
@@ -142,10 +158,7 @@
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
                 call.cancel()
-                synchronized(this@DownService) {
-                    downloadedCount += 1
-                    checkDown()
-                }
+                countFailed()
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -207,15 +220,35 @@
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    synchronized(this@DownService) {
-                        downloadedCount += 1
-                        checkDown()
-                    }
+                    countFailed()
                 }
 
             }
 
         })
+    }
+
+    /**
+     * Name for the saved file without its extension: the text after the last slash up to its first
+     * dot, so .../img/a.b.png gives a. When that is empty, as in .../photos/12/, the last non-empty
+     * path segment is used instead. The result is empty if that gives no name either.
+     */
+    private fun baseNameOf(url: String, httpUrl: HttpUrl?): String {
+        val name = url.split("/").last().split(".").first()
+        if (name.isNotEmpty()) return name
+        val segment = httpUrl?.encodedPathSegments()?.lastOrNull { it.isNotEmpty() }
+        return segment.orEmpty().split(".").first()
+    }
+
+    /**
+     * Counts a URL that left no file on disk. It still counts toward totalSize, so that checkDown
+     * can be reached, but it is not added to downloadedPaths.
+     */
+    private fun countFailed() {
+        synchronized(this) {
+            downloadedCount += 1
+            checkDown()
+        }
     }
 
     /**
